The network monitor test only ever moves forward: it opens the monitor, checks the peers page, then jumps to the blocks page and stops. Nothing checks that the monitor opens on the peers page. Nothing checks that going back from the blocks page to the peers page still shows the stand-in peer. That is a plain user path, and a peers page that comes back empty after the pager rebuilds it would go unnoticed. The test should cover the round trip without weakening the existing checks.

The single test does everything in one body. It starts the app, accepts the terms and opens the wallet first so the service exists. It opens the network link and asserts the navigation destination. It then looks up the `PeerListFragment` once, outside the settle loop, and waits up to 500 for the stand-in's port, "0 blocks" and `VersionMessage.LIBRARY_SUBVER`. Finally it switches the `ViewPager2` to item 1 and waits for the genesis hash in the `BlockListFragment`. Each check runs only once, in one direction.

The gap is the way back. A `ViewPager2` may drop and recreate the fragment for a page the user has left. The peers check as written holds a reference to the fragment found at the start. That reference cannot show whether a fresh peers page, shown after a visit to the blocks page, fills in again from the service. The test also never says which page the monitor lands on. It only implies that page 0 is the peers page, because it moves to 1 for the blocks.

I want a second test that opens the monitor and asserts the pager's current item is 0 with the stand-in listed. It then goes to the blocks page and waits for the genesis block, goes back to item 0, and waits for the stand-in again. Copying the setup and both settle blocks into a second method would double the file and let the two tests drift apart. So I move the opening sequence into an `openNetwork` helper next to `tearDown`, together with its comment about why the wallet is opened first. I turn the two page checks into `listsTheStandIn` and `listsTheGenesisBlock`, which return what `AppRun.settle` returns. The existing test keeps its shape, its comments and its assertions, and now calls these helpers.

There is one real change in how the peers check finds its fragment. The lookup moves inside the settle lambda, with the same null and view guards the blocks check already uses. After a round trip the old instance may be detached, so the lookup has to find whichever fragment is current on every poll. This does not loosen anything. Before, a missing fragment threw a null-pointer exception when `requireView` was called. Now the lambda returns false until the 500 limit runs out and the `assertTrue` fails. Either way the test fails, and the texts required are exactly the same three conditions.

Take a monitor whose pager recreates the peers fragment and whose new instance never receives the service's peers. Today's test passes, because it never returns to page 0. The new test moves to item 1, sees the genesis hash, sets item 0, and gets `getCurrentItem()` equal to 0. Its settle then finds a peers view with no text ending in ":" plus the stand-in's port, so it fails. In the working case, the lambda sees the port suffix, "0 blocks" and the library subversion after the return, and both tests pass.

For edge cases, the `assertEquals(0, pager.getCurrentItem())` checks sit before any `setCurrentItem` call and again right after the call that goes back. With smooth scrolling off, the item should change at once. `tearDown` still calls `AppRun.stop()` after each test, so the second test starts a fresh app and service and can call `openNetwork` the same way. The pager lookup keeps the cast to `ViewPager2` used in the file. No new imports are needed: `List`, `PeerServer`, `VersionMessage` and `MainNetParams` are still used, now inside the helpers.

The class comment only describes the two lists, so I extend it to say the pages can be swapped back and forth. What the new test pins down is that the monitor opens on the peers page, and that the peers page shows the stand-in again after the blocks page has been shown.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The network monitor, opened by its link: the service's peers (the stand-in) and stored blocks. */
+/**
+ * The network monitor, opened by its link: the service's peers (the stand-in) and stored blocks,
+ * on pages that can be swapped back and forth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWalletFragmentTest {
 
@@ -31,30 +34,65 @@
         AppRun.stop();
     }
 
-    @Test
-    public void theNetworkLinkListsTheStandInPeerAndTheStoredBlocks() {
+    /** Opens the network monitor by its link, on top of the wallet that starts its service. */
+    private static MainActivity openNetwork() {
         AppRun.acceptTerms(AppRun.start().get());
         // The wallet opened first starts its service (AppRun creates a service only after the main
         // looper idles, so a screen that binds it first would be told of it before its onCreate).
         AppRun.open("app://wallet");
         MainActivity activity = AppRun.open("app://wallet/network").get();
         assertEquals(R.id.nav_network_wallet, activity.navController.getCurrentDestination().getId());
+        return activity;
+    }
+
+    @Test
+    public void theNetworkLinkListsTheStandInPeerAndTheStoredBlocks() {
+        MainActivity activity = openNetwork();
 
         // The peer row: the stand-in's address, its height (it holds the genesis block) and version.
+        assertTrue(listsTheStandIn(activity));
+
+        // The blocks page: the store's one block, the genesis block.
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        assertTrue(listsTheGenesisBlock(activity));
+    }
+
+    @Test
+    public void thePeersPageStillListsTheStandInAfterTheBlocksPage() {
+        MainActivity activity = openNetwork();
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.viewPager);
+        // The monitor opens on the peers page.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(listsTheStandIn(activity));
+
+        // Over to the blocks and back: the peers page shows the stand-in again, not an empty list.
+        pager.setCurrentItem(1, false);
+        assertTrue(listsTheGenesisBlock(activity));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(listsTheStandIn(activity));
+    }
+
+    /** Whether the peers page comes to show the stand-in's address, its height and its version. */
+    private static boolean listsTheStandIn(MainActivity activity) {
         String port = ":" + PeerServer.get().port;
-        PeerListFragment peers = AppRun.find(activity.getSupportFragmentManager(), PeerListFragment.class);
-        assertTrue(AppRun.settle(() -> {
+        return AppRun.settle(() -> {
+            PeerListFragment peers = AppRun.find(activity.getSupportFragmentManager(), PeerListFragment.class);
+            if (peers == null || peers.getView() == null) {
+                return false;
+            }
             List<String> texts = AppRun.texts(peers.requireView());
             return texts.stream().anyMatch(text -> text.endsWith(port))
                     && texts.contains("0 blocks") && texts.contains(VersionMessage.LIBRARY_SUBVER);
-        }, 500));
+        }, 500);
+    }
 
-        // The blocks page: the store's one block, the genesis block.
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+    /** Whether the blocks page comes to show the store's one block, the genesis block. */
+    private static boolean listsTheGenesisBlock(MainActivity activity) {
         String genesis = MainNetParams.get().getGenesisBlock().getHashAsString();
-        assertTrue(AppRun.settle(() -> {
+        return AppRun.settle(() -> {
             BlockListFragment blocks = AppRun.find(activity.getSupportFragmentManager(), BlockListFragment.class);
             return blocks != null && blocks.getView() != null && AppRun.texts(blocks.requireView()).contains(genesis);
-        }, 500));
+        }, 500);
     }
 }
